An account that a replay session builds from its settings is throwaway. It can never be edited or deleted, and the replay bar drops it and its executions when it is finished with it. Someone whose practice run turns out worth continuing has no way to hold on to it.

Let such an account be turned into a saved replay account, under a chosen name or its current one, with cash, orders, positions and executions untouched. It must be refused when a saved account already has the same id. Accounts nobody saves should behave as they do today.

Whether a replay account outlives its session comes down to one private flag, `persistent`, which starts out false. The constructor that takes `ReplaySettings` leaves it that way, as its comment says, and the header comment lists only the no-argument constructor and `fromJson` as ways to get a persistent account. A session account therefore has no route from temporary to saved, however useful its contents have become.

The flag has real consequences. `supportsEdit` simply returns `isPersistent()`, and the header says the same rule covers deletion. The replay bar also asks `isPersistent()` and, for an account that is not persistent, clears its executions and takes it out of `ServiceManager`. So the work done in a session is lost because of how the account was made, not because anyone decided to throw it away.

The most direct remedy would be a public setter for the flag. I don't want that, because the flag alone is a half-truth: an account that claims to be persistent but is absent from the stored replay list would survive the replay bar's check and then vanish at the next start. Becoming persistent and entering the stored list have to happen together, so I make them one operation, `keep(String name)`, with `supportsKeep()` beside it in the same style as `supportsEdit()`.

Another route would be to build a fresh account with a new GUID and carry the cash across. That gives a clean id, but `delete` shows that orders and positions are removed through `getAccountID()`, so they are tied to the id. A new id would leave them behind unless every one of them were moved, which is far more than this class should do. Keeping the same object and the same id means the trading data needs no handling at all.

Retaining the id has a price, which is why a refusal is needed. The session's id comes from `settings.getAccountId()`, which is not a GUID minted for the purpose, so a stored account could already hold it. Two stored accounts with one id would share orders and positions, and deleting either would wipe both. `supportsKeep()` therefore answers false when a stored account has the same id, when the id is empty, or when the account is already persistent. `keep` checks it first and returns false before touching anything.

Take a session account whose id is "Replay-3", started with 50000 and now holding 51200 in cash. At present `isPersistent()` is false, `supportsEdit()` is false, and the replay bar discards the account when it cleans up. With the new method, `keep("Breakout test")` returns true, both of those answers become true, the cash is still 51200, and the stored list gains an entry with id "Replay-3", name "Breakout test" and an `initialBalance` of 50000. A second call returns false, because the account is already persistent.

The name needs some thought of its own. The settings constructor passes the account id as the display name too, so an unnamed session account would be saved as "Replay-3". That is fine until a stored account with a different id already shows that name, and then the user faces two identical entries. If no name is given, I keep the current one unless a stored account uses it, and in that case ask `ReplaySettings.getNextReplayAcctID()` for another. So `keep("")` with a stored "Replay-3" under some other id still succeeds, but under the next name.

A name the caller does supply is used exactly as given, even if it duplicates another. The user has made a deliberate choice there, and quietly altering it would be more surprising than two equal labels. Names carry no identity here; the id does, and that is the part I guard.

Saving also exposes a weakness that session accounts have probably never met. `toJson` builds its result with `Map.of`, which throws on a null value, and its comment already warns that id, name and currency must be set. A session account takes its currency from the settings, and I can't be sure those always carry one. `keep` fills an empty currency from `ServiceManager.getDefaultCurrency()` before saving, so the first save cannot fail for that reason. An account that already has a currency retains it.

The stored list is handled inside the confirm callback of `delete` today: copy it, remove this account, save the copy, then queue the accounts-changed notice through `UIUtil.runLater`. Keeping an account needs the same steps with an add in place of the remove. Rather than write the sequence twice, I move the copy and the save-with-notice into two small private helpers and have `delete` use them. Its order stays what it was: trading data cleared, list saved, notice queued, then `onComplete`.

I considered giving `keep` the same shape as `delete`, with a `ThemedStage` and a confirmation. Nothing here is destructive, so there is little to confirm, and a prompt would need message texts that belong elsewhere. A plain method returning a boolean lets whichever screen offers this ask for the name in its own way. Putting a control on the replay bar is a separate piece of work; this class only has to make it possible.

The saved format does not change. A kept account goes through the same `toJson` as any other, with no extra key saying where it came from, so existing stored lists load as before and a kept account reads back as an ordinary persistent one. The comments that describe who is persistent do need to follow: the header, the settings constructor's note and the flag itself.

Two points outside this class still have to be checked. A session account is probably registered with `ServiceManager` already, so I want to be sure that an account which is both registered and in the stored list does not show up twice after the notice fires. It also matters whether a later session can be handed the id of a kept account, since the two would then share orders and positions. The refusal protects the stored list, but it cannot stop a temporary account from starting with a used id.

Tests should pin down that keeping a session account makes it persistent, editable and present exactly once in the stored list, with cash, orders, positions and executions untouched. They should cover the refusals: an already persistent account, an empty id, and an id held by a stored account, each leaving name, flag and list alone. The empty-name case deserves both outcomes, current name free and current name taken, and an account without a currency should save with the default one. For `delete`, a check that the list is saved before `onComplete` runs guards the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * A simulated trading account for replay sessions whose balance starts from an initial cash amount
  * and can be reset or deleted. Accounts made by the no-argument constructor or by fromJson are
- * marked persistent. Only those can be edited or deleted. Deleting removes the account's orders,
- * positions and executions, then rewrites the stored replay account list. toJson and fromJson
- * share the same key set for saving and loading.
+ * marked persistent; an account built from session settings becomes persistent once it is kept.
+ * Only persistent accounts can be edited or deleted. Keeping stores the account with its trading
+ * data untouched. Deleting removes the account's orders, positions and executions, then rewrites
+ * the stored replay account list. toJson and fromJson share the same key set for saving and
+ * loading.
  */
 package com.melsanex.platform.databean;
 
@@ -23,7 +25,8 @@
 {  
   /**
    * The settings' account id serves as both the internal id and the display name; this path leaves
-   * the account non-persistent.
+   * the account non-persistent until {@link #keep(String)} is called. Keeping may change the name
+   * but never the id.
    */
   public ReplayAccount(ReplaySettings settings) {
     this(settings.getAccountId(), settings.getAccountId(), settings.getCashBalance(), 
@@ -70,6 +73,14 @@
     return isPersistent();
   }
   
+  /**
+   * Only a session account can be kept, and only while no stored account has the same id: orders
+   * and positions belong to an account id, so two stored accounts with one id would share them.
+   */
+  public boolean supportsKeep() {
+    return !isPersistent() && !Util.isEmpty(getAccountID()) && !isIdStored();
+  }
+  
   @Override
   public void edit(ThemedStage parent, Runnable onComplete) {
     // Runs onComplete right after open returns.
@@ -90,16 +101,32 @@
       OrderDirectory.removeByAccount(getAccountID());
       Positions.removeByAccount(getAccountID());
       Executions.clearByAccount(this);
-      // The stored list is copied, this account is removed from the copy, and the copy is saved
-      // back through setReplayAccounts.
-      List<Account> list = new ArrayList(AppConfig.getReplayAccounts());
+      // This account is removed from a copy of the stored list, and the copy is saved back.
+      List<Account> list = copyStoredAccounts();
       list.remove(this);
-      AppConfig.setReplayAccounts(list);
-      // The change notice is queued with UIUtil.runLater after the list is saved.
-      UIUtil.runLater(() -> ServiceManager.notifyAccountsChanged());
+      saveStoredAccounts(list);
       if (onComplete != null) onComplete.run();
     });
   }  
+  
+  /**
+   * Turns a session account into a stored one and leaves its cash, orders, positions and
+   * executions as they are. With an empty name the account keeps its current name, unless a
+   * stored account already uses that one.
+   *
+   * @return false, with nothing changed, if the account cannot be kept
+   */
+  public boolean keep(String name) {
+    if (!supportsKeep()) return false;
+    setAccountName(Util.isEmpty(name) ? getFreeAccountName() : name);
+    // Session settings may come without a currency, but a stored account needs one.
+    if (Util.isEmpty(getBaseCurrency())) setBaseCurrency(ServiceManager.getDefaultCurrency());
+    persistent = true;
+    List<Account> list = copyStoredAccounts();
+    list.add(this);
+    saveStoredAccounts(list);
+    return true;
+  }
   
   /**
    * Restores the starting cash and clears this account's orders, positions and executions, but
@@ -115,7 +142,8 @@
   
   @Override
   public Map toJson() {
-    // Map.of rejects null values, so the id, name and currency must all be set.
+    // Map.of rejects null values, so the id, name and currency must all be set. keep sees to that
+    // before a session account is saved for the first time.
     return Map.of("id", getAccountID(), 
         "name", getAccountName(), 
         "initialBalance", getInitialCashBalance(),
@@ -138,5 +166,32 @@
     return res;
   }
   
+  private boolean isIdStored() {
+    for (Account acct : copyStoredAccounts()) {
+      if (getAccountID().equals(acct.getAccountID())) return true;
+    }
+    return false;
+  }
+  
+  /** The current name, or the next generated one if a stored account already uses it. */
+  private String getFreeAccountName() {
+    String current = getAccountName();
+    for (Account acct : copyStoredAccounts()) {
+      if (current.equals(acct.getAccountName())) return ReplaySettings.getNextReplayAcctID();
+    }
+    return current;
+  }
+  
+  private static List<Account> copyStoredAccounts() {
+    return new ArrayList(AppConfig.getReplayAccounts());
+  }
+  
+  private static void saveStoredAccounts(List<Account> list) {
+    AppConfig.setReplayAccounts(list);
+    // The change notice is queued with UIUtil.runLater after the list is saved.
+    UIUtil.runLater(() -> ServiceManager.notifyAccountsChanged());
+  }
+  
+  // False only for a session account that has not been kept.
   private boolean persistent = false;
 }
